The radar widget's slide only behaves when each visibility change arrives after the last one has finished. A finished slide-out leaves the container shifted off screen, so a later change without animation marks it visible where the driver cannot see it. Asking for a radar that is already showing throws it off screen and slides it in again, and changing direction midway makes it jump. Wanted: a reversed slide continues from where the container is, a repeated animated request changes nothing on screen, and a direct change takes full effect at once, ending any running slide. Missing a radar alert defeats the widget's purpose.

I start from what the container looks like once nothing is moving. The direct path of setRadarsVisible sets only the visibility, while the animated path sets a translation and animates it. Nothing on the direct path touches the translation or a running animation, so the two paths share one view but disagree about what its resting state is.

The clearest consequence comes after a hide. The animated hide ends with translationX at offset. RadarsToggleCallback then calls setRadarsVisible with animated false, probably when the animation ends, and that sets GONE and nothing else. The container is hidden, but it is still parked off screen, and the next direct show makes it VISIBLE without bringing it back.

With numbers: in a left-to-right layout, suppose offset comes to 600. After a completed hide the container is GONE at 600. A call with visible true and animated false gives VISIBLE at 600 under the present lines, which is off its side of the screen. With the direct path restoring the resting position, the same call gives VISIBLE at 0. That case matters most, because onVisibilityChanged passes isResumed() as the animated argument, so a show that arrives before the fragment is resumed takes exactly this path.

The second weakness is repetition. The animated path has one early return, for a hide of a container that is already GONE. There is no counterpart for a show. If the container rests VISIBLE at 0 and another animated show arrives, it is moved to 600 and slid back to 0. The same happens to a show repeated while the first slide-in is under way. An alert that is already on display should not leave and come back because its state is announced twice.

The third is reversal. Say a hide has carried the container from 0 to 240 when a show arrives. Today it jumps to 600 and sets off again from there. Worse, the chain calls translationX before setListener, and the platform's view animator cancels a running animation of the same property at that call, while the old listener is still attached. That old callback probably then hides the container through the direct path, and the new slide runs unseen until its own callback makes the container visible. Under the new lines the container stays at 240 and travels from there to 0.

All three come from missing knowledge: the fragment does not know whether a slide is running or where it is heading. The visibility cannot tell it, since the container is VISIBLE during a slide-out as much as during a slide-in. So I keep one nullable field, slideTarget, that is null at rest and otherwise holds the visibility the running slide leads to. A separate boolean for running and another for direction would allow a combination that means nothing.

I could infer the state from the translation instead, treating any non-zero value as a slide. That fails at the first frame of a hide, where the translation is still 0, and at the last frame of a show. Asking the view's animator is no better, because it does not expose whether it is running or its target. Recording the intent is simpler than reconstructing it.

With the field in place the animated path has three cases. A slide already heading to the requested visibility is left alone. With no slide running and the container already VISIBLE or not as requested, I only confirm the resting state and return. This takes over the existing guard against a flash on a redundant hide and gives the redundant show the same treatment. Everything else starts a slide, either fresh or from the point where the opposite one is caught.

The direct path goes through a small settleRadars method that stops any slide, clears the translation and sets the visibility. The branch for the switched-off camera-visual setting uses it too, since there the container must be GONE with nothing still moving it. This means a direct request during a slide now ends that slide at once instead of letting it run on, which is what a caller passing animated false asks for.

Stopping needs care over the listener. Cancelling an animation on the platform also reports its end, so a plain cancel would let RadarsToggleCallback call back with the direction I am abandoning. I therefore detach the listener before cancelling, in one stopSlide method that also clears slideTarget. When the callback reports a normal finish, it arrives in settleRadars and cancels an animation that has already ended, which is harmless. I assume the callback acts at the end of a slide and not at its start; that still has to be checked, because a call at the start would now stop the slide.

The distance deserves attention because a slide can now begin while the container is translated. The offset is taken from the container's bounds in its root view, and whether boundsInAncestor counts the translation is something to check. I avoid depending on the answer by remembering the current translation, setting it to 0 before measuring, and then placing the container at its starting point. All of that happens within one call on the main thread, so no intermediate position is drawn. The conversion and the right-to-left sign stay as they are: there offset is negative, and a slide caught at -240 continues from -240.

A reversed slide keeps the animator's usual duration even when only a short distance remains, so it moves a little more slowly. I could scale the duration, but the view's animator keeps a duration once it is set, so every slide would then have to set one, and I would have to settle on a base value that the present lines leave to the platform. Continuity of position is the need here, so I leave the timing alone.

Teardown uses the same stop. onDestroyView cancels the animation today, which can still let the callback reach into the fragment on its way out. With the listener detached first, that does not happen, and slideTarget is null again before a new view can be created. The signature of setRadarsVisible and its role for RadarsToggleCallback stay unchanged, so the call it makes with animated false still ends in VISIBLE or GONE as before.

Tests should pin the resting state first: after a completed hide and then a direct show, the container is VISIBLE with translationX 0. Next, an animated show on a container at rest on screen leaves the translation at 0, and one repeated mid-slide does not move it back to the start. A reversal at 240 should begin at 240 and finish VISIBLE at 0, with the old callback having no effect. Finally, a direct hide, or any request with the setting off, should leave a sliding container GONE at 0, and the same set is worth running in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Radar-alert widget fragment: the presenter pushes velocity, distance and alert type into the
  * bound views, and visibility changes either set the container's visibility directly or slide it
- * on or off screen. Views are bound in onCreateView. setRadarsVisible does nothing without a bound
- * container and always hides it when the camera-visual setting is off.
+ * on or off screen. A slide can be turned round midway, and while none is running the container
+ * rests untranslated, VISIBLE or GONE. Views are bound in onCreateView. setRadarsVisible does
+ * nothing without a bound container and always hides it when the camera-visual setting is off.
  */
 package com.sysator.automotive.ui.main;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.radars_image_end)
     View radarsImageEnd;
 
+    // Visibility the running slide leads to, or null while no slide is running. The container's own
+    // visibility cannot tell, because it is VISIBLE during a slide in either direction.
+    private Boolean slideTarget;
+
     @Override
     public final void showVelocity(String s) {
         this.radarsVelocityText.setText(s);
@@ -62,6 +67,10 @@
     /**
      * visible is the requested visibility and animated selects the animated path. Nothing happens
      * while the container is unbound, and the config flag being off forces GONE whatever visible is.
+     *
+     * A direct change ends any running slide and takes full effect at once. An animated change is
+     * ignored when the container is already where it should be or on its way there, and it turns a
+     * slide in the other direction round from the point that slide has reached.
      */
     public final void setRadarsVisible(boolean visible, boolean animated) {
         // Returns quietly when no view is bound, for example before onCreateView has bound the
@@ -70,18 +79,31 @@
             return;
         }
         if (!((Boolean) settings.alertGroup.cameraVisual.getValue()).booleanValue()) {
-            this.radarsContainer.setVisibility(View.GONE);
+            settleRadars(false);
             return;
         }
 
         if (!animated) {
-            this.radarsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            settleRadars(visible);
         } else {
-            // Without this return, an animated hide of a container that is already hidden would
-            // make it visible below and then slide it out, causing a brief flash.
-            if (!visible && this.radarsContainer.getVisibility() == View.GONE) {
+            boolean reversing = this.slideTarget != null;
+            // A slide already heading the right way is left to finish, so a repeated request never
+            // sends the container back to its starting point.
+            if (reversing && this.slideTarget.booleanValue() == visible) {
                 return;
             }
+            // At rest and already as requested: there is nothing to animate. Without this return, a
+            // redundant hide would flash the container and a redundant show would replay the slide.
+            if (!reversing && (this.radarsContainer.getVisibility() == View.VISIBLE) == visible) {
+                settleRadars(visible);
+                return;
+            }
+
+            float caughtAt = this.radarsContainer.getTranslationX();
+            stopSlide();
+            // Measure at the resting position, so that the translation of an interrupted slide
+            // cannot find its way into the bounds below.
+            this.radarsContainer.setTranslationX(0.0f);
 
             this.radarsContainer.setVisibility(View.VISIBLE);
             // Example: if the converted right edge comes to P pixels, the offset is +P in
@@ -89,11 +111,37 @@
             View radarsContainer = this.radarsContainer;
             // Slide the container fully off its side of the screen
             float offset = -DisplayUtils.toPixels(ThemeUtils.boundsInAncestor(radarsContainer, radarsContainer.getRootView()).right, getContext()) * (ThemeUtils.isRtl(getContext()) ? 1.0f : -1.0f);
-            // Showing starts off-screen at offset and animates to 0; hiding animates from 0 to offset.
-            this.radarsContainer.setTranslationX(visible ? offset : 0.0f);
+            // Showing animates from off-screen at offset to 0 and hiding from 0 to offset, but a
+            // reversed slide sets out from wherever the previous one was caught.
+            float start = visible ? offset : 0.0f;
+            if (reversing) {
+                start = caughtAt;
+            }
+            this.radarsContainer.setTranslationX(start);
+            this.slideTarget = visible;
 
             this.radarsContainer.animate().translationX(visible ? 0.0f : offset).setInterpolator(SharedHelpers.defaultInterpolator()).setListener(new RadarsToggleCallback(this, visible, 0));
         }
+    }
+
+    /**
+     * Puts the container straight into its resting state: no slide running, no translation left
+     * over, and VISIBLE or GONE as requested. The direct call made by RadarsToggleCallback ends up
+     * here too.
+     */
+    private void settleRadars(boolean visible) {
+        stopSlide();
+        this.radarsContainer.setTranslationX(0.0f);
+        this.radarsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running slide where it is. The listener is detached first because cancelling also
+     * reports the end of the animation, and the callback would then apply the abandoned visibility.
+     */
+    private void stopSlide() {
+        this.slideTarget = null;
+        this.radarsContainer.animate().setListener(null).cancel();
     }
 
     @Override
@@ -128,15 +176,16 @@
 
     @Override
     public final void onDestroyView() {
-        // Stops a slide that is still running before the view is torn down.
-        this.radarsContainer.animate().cancel();
+        // Stops a slide that is still running before the view is torn down, without letting its
+        // callback reach back into the fragment.
+        stopSlide();
         super.onDestroyView();
     }
 
     @Override
     public final void onVisibilityChanged(Boolean bool) {
-        // Slides only when the fragment is resumed; before that, changes apply at once without
-        // animation.
+        // Slides only when the fragment is resumed; otherwise changes apply at once without
+        // animation and end a slide that is still running.
         setRadarsVisible(bool, isResumed());
     }
 
